The native video view accepts a skip time, reports it through getAdSkipTime and passes it to the tracking task, but the viewer is never offered a way to skip. The view keeps a "skipped" state that suppresses the VAST "complete" event, yet nothing ever marks a video as skipped, and the VAST "skip" event is never sent. Skippable ads therefore play to the end with no escape. Viewers need a visible countdown and then a skip button, and skipping should report "skip", stop tracking and end playback. After a skip, isVideoCompleted reports true.

Today the constructor stores skipTime and startVideo hands it to the TrackingTask together with the ad. getAdSkipTime caps it at the video length in whole seconds. Those are its only uses. The skipped field starts as false, and onCompletion reads it so that "complete" is not fired for a skipped video. Nothing ever sets it to true. The feature is half built: the tracking side knows about the skip time, but the view offers no control and never records a skip.

The layout is inflated by resource name from the host package. Any id I add there would have to exist in every host app, and findViewById with a missing id would return null without any error. So I build the skip control in code. It is a TextView with white text on a translucent black background, padded in dp, and added to rootView with RelativeLayout rules that pin it to the top right. It starts disabled and gone, and this view is its click listener. Because it is a child of rootView, it moves with rootView into the popup and back when fullscreen is toggled, so expandToPopup and onDismiss need nothing extra. Whether another control in the host layout already sits in that corner still has to be checked against the layout.

The countdown needs a regular tick while the video plays, and ProgressHandler already provides one. Message 2 refreshes the bar and reschedules itself on the next whole second while the video plays. The handler is static and holds only weak references so that queued messages do not keep views alive. I keep that design and add one more weak reference, to the media view itself. After each refresh, case 2 calls a private updateSkipControl on the media view if it is still alive. I place that call outside the progress bar guard, so a lost progress bar does not stop the countdown. I prefer this to a second timer because a second timer would need its own cancel paths for pause, error and completion. The handler already stops rescheduling as soon as isPlaying turns false.

updateSkipControl reads the duration and the current position from videoView. It hides and disables the control when there is no skip time (0 or less), when the duration is unknown, when the skip time is not below the duration in whole seconds, or once skipped or completedFlag is set. Otherwise it shows "Skip in N", where N is skipTime minus the whole seconds played, and it switches to "Skip Ad" and enables the control when N reaches 0. The handler aims each update at a whole second, so the label changes on the second. With skipTime 5 and duration 30000, a tick at 2300 shows "Skip in 3", the next tick lands at 3000 and shows "Skip in 2", and at 5000 the control reads "Skip Ad" and can be clicked. With skipTime 5 and duration 3200, 5 is not below 3200 / 1000 = 3, so no control appears, consistent with getAdSkipTime returning 3 there. Today both cases look identical: there is no control at all.

onClick now checks the skip control first, by identity, because the control has no resource id to compare. A disabled view does not deliver clicks, but skipVideo still returns early unless the control is enabled, the video has not completed and it has not already been skipped. That keeps it idempotent against a stray double tap. The check also has to come before the isFullscreen branch, or an inline skip click would fall through to the else branch and expand the view.

skipVideo marks the state as skipped and fires "skip" through fireVastEvent, which already swallows a missing URL list. It then cancels and drops the TrackingTask so that no quartile events follow, and pauses the video if it is playing. Pausing rather than stopping keeps replayVideo's seekTo(0) and start working. It then does what onCompletion does: it sets videoCompleted, completedFlag and ad.setEnded, clears playingFlag, hides the progress layout and shows replay. I use pause instead of releaseAd because releaseAd also calls ad.stopTracking, which probably covers more than event tracking and should stay tied to cleanup.

That choice makes isVideoCompleted return true after a skip. VmaxAdView branches on that, together with isNativeFullscreen, so it will now treat a skipped video like a finished one. That is the intended behaviour, and the task states it. For callers that need to tell the two apart, I add a public isVideoSkipped next to isVideoCompleted.

Replay after a skip must not bring the control back or fire "complete". updateSkipControl bails out on skipped or completedFlag, and completedFlag is never cleared. onCompletion still guards "complete" with !skipped. So a skipped ad that is replayed to the end fires neither event, and the comment on skipVideo says so.

Several other paths have to hide the control. onCompletion hides it next to the replay and progress changes. onError hides it with the other controls, since only the error text should remain. handlePauseVideo hides it inside the block that already hides the fullscreen and replay controls for an unfinished video, and its exception path hides it along with everything else. After a resume with a saved position, handleResumeVideo calls scheduleProgressUpdate, and the first tick shows the control again with the right count. If no position was saved, playback is not restarted there, so the control correctly stays hidden.

The handler call runs on the main looper, where the handler was created, so touching the TextView from updateSkipControl is safe. Construction happens inside the constructor's try block, so if inflation fails, skipText stays null. Both updateSkipControl and the onClick check treat null as "no control", and the other hide calls are null-guarded as well.

The comments need updating too. The skipTime comment now explains when no control is shown. The onClick comment names the skip control in the order of checks. The handlePauseVideo and ProgressHandler comments mention the skip control, and the class comment gets a sentence about skipping.

A test should pin down several things. The label at 2300 ms with skipTime 5 is "Skip in 3" and the control is disabled. At 5000 ms it is "Skip Ad" and enabled. No control appears for skipTime 0 or for skipTime 5 on a 3200 ms video. A skip fires "skip" exactly once, never fires "complete" even after a replay, leaves isVideoCompleted and isVideoSkipped true, and shows the replay control. Pausing hides the control.

@@ -6,6 +6,8 @@
  * playback position through a small map. A click on the inline view moves the inflated layout into
  * a fullscreen PopupWindow, and dismissing the popup moves it back. The ad looked up from AdCache
  * by adId is shared state that gets state codes, start, completion, click and impression calls.
+ * When the skip time is shorter than the video, a skip control counts down and then lets the
+ * viewer end playback early.
  */
 package com.dorvero.android.ads.nativeads;
 
@@ -82,6 +84,12 @@
 	 */
 	private boolean startVideoFired = false;
 	private boolean skipped = false;
+	/**
+	 * Built in code and pinned to the top right of rootView, so it follows rootView into the popup.
+	 * It counts down the skip time while the video plays and becomes clickable once that time has
+	 * passed.
+	 */
+	private TextView skipText;
 	public boolean isFullscreen=false;
 	/**
 	 * Set just before a click-through dismisses the popup, so onDismiss skips onVideoMinimized in
@@ -90,7 +98,8 @@
 	private boolean interacted=false;
 	/**
 	 * Skip time in seconds, as shown by getAdSkipTime comparing it with the duration divided by
-	 * 1000.
+	 * 1000. A value of 0 or less, or one that is not below the duration in whole seconds, shows no
+	 * skip control.
 	 */
 	private int skipTime;
 	private boolean videoPaused=false;
@@ -143,9 +152,25 @@
 			replayLayout = (FrameLayout) rootView.findViewById(getResources().getIdentifier("replayLayout", "id", context.getPackageName()));
 			fullscreenLayout = (FrameLayout) rootView.findViewById(getResources().getIdentifier("fullscreenLayout", "id", context.getPackageName()));
 			smallscreenLayout = (FrameLayout) rootView.findViewById(getResources().getIdentifier("smallscreenLayout", "id", context.getPackageName()));
-			progressHandler = new ProgressHandler(videoView, progressBar, progressText);
+			progressHandler = new ProgressHandler(this, videoView, progressBar, progressText);
 			loadingBar = (ProgressBar) rootView.findViewById( getResources().getIdentifier("pb_video_loading", "id", context.getPackageName()));
 			errorText = (TextView) rootView.findViewById(getResources().getIdentifier("video_errortext", "id", context.getPackageName()));
+			// The skip control is created here rather than looked up, so host layouts need no
+			// extra id for it.
+			int skipPadding = (int) (6 * getResources().getDisplayMetrics().density);
+			skipText = new TextView(context);
+			skipText.setTextColor(Color.WHITE);
+			skipText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			skipText.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+			RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			skipParams.setMargins(skipPadding, skipPadding, skipPadding, skipPadding);
+			skipText.setLayoutParams(skipParams);
+			skipText.setEnabled(false);
+			skipText.setVisibility(View.GONE);
+			skipText.setOnClickListener(this);
+			rootView.addView(skipText);
 			// Clearing existing children first keeps rootView as the only child of this view.
 			removeAllViews();
 			addView(rootView);
@@ -451,17 +476,26 @@
 	public boolean isVideoCompleted() {
 		return videoCompleted;
 	}
-
-
-	/**
-	 * Views are matched by looking up their ids by name. Replay and minimize are checked first. In
+	/**
+	 * True once the viewer has used the skip control. A skipped video also counts as completed.
+	 */
+	public boolean isVideoSkipped() {
+		return skipped;
+	}
+
+
+	/**
+	 * The skip control is matched by identity, since it has no resource id. Other views are matched
+	 * by looking up their ids by name. Skip, replay and minimize are checked first. In
 	 * fullscreen, only a click on the video surface opens the link. While inline, any other click,
 	 * such as the video surface or the fullscreen button, expands the view.
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.i("vmax", "MediaView onclick");
-		if(v.getId() == getResources().getIdentifier("replayLayout", "id", getContext().getPackageName())){
+		if (skipText != null && v == skipText) {
+			skipVideo();
+		} else if(v.getId() == getResources().getIdentifier("replayLayout", "id", getContext().getPackageName())){
 			replayVideo();
 		}else if(v.getId() == getResources().getIdentifier("smallscreenLayout", "id", getContext().getPackageName())){
 			popupWindow.dismiss();
@@ -513,6 +547,10 @@
 			playingFlag = false;
 			replayLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.INVISIBLE);
+			if (skipText != null) {
+				skipText.setEnabled(false);
+				skipText.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 		}
 
@@ -542,6 +580,10 @@
 		progressLayout.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
 		fullscreenLayout.setVisibility(View.GONE);
+		if (skipText != null) {
+			skipText.setEnabled(false);
+			skipText.setVisibility(View.GONE);
+		}
 		if (nativeViewListener != null && prepared) {
 			nativeViewListener.onAttachFailed("Error occured in video");
 		}
@@ -645,10 +687,69 @@
 		}
 	}
 	/**
+	 * Called on each progress update while the video plays. The control stays hidden when the ad
+	 * has no skip time, when the duration is unknown, when the skip time is not below the duration
+	 * in whole seconds, and after a skip or a completion. Otherwise it counts down whole seconds and
+	 * becomes clickable at 0. For example, skipTime 5 at position 2300 shows "Skip in 3".
+	 */
+	private void updateSkipControl() {
+		if (skipText == null || videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (skipped || completedFlag || skipTime <= 0 || duration <= 0 || skipTime >= duration / 1000) {
+			skipText.setEnabled(false);
+			skipText.setVisibility(View.GONE);
+			return;
+		}
+		int remaining = skipTime - (videoView.getCurrentPosition() / 1000);
+		if (remaining > 0) {
+			skipText.setText("Skip in " + remaining);
+			skipText.setEnabled(false);
+		} else {
+			skipText.setText("Skip Ad");
+			skipText.setEnabled(true);
+		}
+		skipText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends playback early once the skip time has passed. "skip" fires once, tracking stops and the
+	 * replay control replaces the progress bar. The video counts as completed afterwards, but
+	 * "complete" never fires for it, not even after a replay.
+	 */
+	private void skipVideo() {
+		if (skipped || videoCompleted || skipText == null || !skipText.isEnabled()) {
+			return;
+		}
+		try {
+			skipped = true;
+			fireVastEvent("skip");
+			if (trackingTask != null) {
+				trackingTask.cancel(true);
+			}
+			trackingTask = null;
+			// Paused rather than stopped, so replayVideo can still seek to 0 and start again.
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			progressHandler.removeMessages(2);
+			videoCompleted = true;
+			completedFlag = true;
+			ad.setEnded(completedFlag);
+			playingFlag = false;
+			skipText.setEnabled(false);
+			skipText.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.INVISIBLE);
+			replayLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * The position is saved only while the MediaPlayer is actually playing, so resume seeks only
 	 * after a real pause. "pause" fires unless the video has completed. The view is then hidden
-	 * and its surface torn down. Ad state 1 is set only on the first pause after a resume. On an
-	 * exception, only the error text stays visible.
+	 * and its surface torn down. The skip control is hidden too and comes back with the first
+	 * progress update after a resume. Ad state 1 is set only on the first pause after a resume. On
+	 * an exception, only the error text stays visible.
 	 */
 	public void handlePauseVideo() {
 		try {
@@ -657,6 +758,9 @@
 			if (!videoCompleted) {
 				fullscreenLayout.setVisibility(View.GONE);
 				replayLayout.setVisibility(View.GONE);
+				if (skipText != null) {
+					skipText.setVisibility(View.GONE);
+				}
 			}
 			int pausePos = 0;
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -693,6 +797,9 @@
 			replayLayout.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
+			if (skipText != null) {
+				skipText.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -733,16 +840,18 @@
 
 	/**
 	 * Static, with weak references, so queued messages do not keep the views alive. Message 1
-	 * hides the bar; message 2 shows it, refreshes it and reschedules itself while the video
-	 * plays.
+	 * hides the bar; message 2 shows it, refreshes it and the skip control, and reschedules itself
+	 * while the video plays.
 	 */
 	private static class ProgressHandler extends Handler {
 
+		private WeakReference<VmaxNativeMediaView> mediaViewRef;
 		private WeakReference<ProgressBar> progressBarRef;
 		private WeakReference<VmaxNativeVastView> videoViewRef;
 		private WeakReference<TextView> progressTextRef;
 
-		ProgressHandler(VmaxNativeVastView videoView, ProgressBar progressBar, TextView progressText) {
+		ProgressHandler(VmaxNativeMediaView mediaView, VmaxNativeVastView videoView, ProgressBar progressBar, TextView progressText) {
+			mediaViewRef = new WeakReference<>(mediaView);
 			progressBarRef = new WeakReference<>(progressBar);
 			videoViewRef = new WeakReference<>(videoView);
 			progressTextRef = new WeakReference<>(progressText);
@@ -767,6 +876,10 @@
 									progressBarRef.get(), progressTextRef.get());
 						}
 					}
+					// The skip countdown follows the same ticks, even if the progress bar is gone.
+					if (mediaViewRef.get() != null) {
+						mediaViewRef.get().updateSkipControl();
+					}
 					// Reschedule on the next whole second of playback
 					if (videoViewRef.get() != null && videoViewRef.get().isPlaying()) {
 						// For example, at progress 4300 the delay is 1000 - 300 = 700 ms, so the
